The ball always moves exactly 2 pixels per tick in whichever direction is held. That figure is repeated throughout the movement code, and nothing outside the controller can change it. A level that wants a faster or slower player, or a difficulty option, has no way to adjust the speed. I want the step to be configurable from the game, with the current 2 pixels kept as the default so that existing play and tests behave as they do now. The setting should survive a restart of the ball. Nonsensical values must never leave the ball unable to move.

When the game is running, `update()` moves the ball according to `state`, which follows the keypad layout. States 1, 2 and 3 go up, 4 and 6 go sideways, and 7, 8 and 9 go down. Every one of these branches does the same thing: it checks a limit and then adds or subtracts the literal 2 from `posX` or `posY`. The speed therefore appears as a dozen separate constants. Changing it means touching every branch and keeping them all in step, and there is no hook for a caller such as a level to ask for a different pace.

I want one field holding the per-tick step. Every movement line will use it in place of the literal. A public constant gives the default of 2, so nothing changes unless someone sets the step. A setter and a getter expose it. `update()` runs on the timer thread scheduled in `start()`, while a setter would normally be called from the game or UI side. For that reason I make the field `volatile` so the timer thread sees a new value on its next tick. An int needs nothing more than that.

I leave the step out of `start()`'s reset list on purpose. `start()` reinitialises position, lives and frames for a new round, but speed is a configuration choice rather than round state. Resetting it there would make a level set the speed again after every restart. The setter's comment says the value survives `start()`.

For invalid input I clamp instead of throwing. The file has no exception handling anywhere, and a step of 0 or below would freeze the ball or invert the controls. The setter therefore treats anything below 1 as 1. There is no upper clamp. A large step simply moves the ball faster, and the limit checks still stop further movement once a bound is passed.

That brings up the existing overshoot. The limits are tested before the step is applied. The comment above state 1 says the ball can overshoot by up to 2 px and gives posX 0 becoming -2 as the example. With a configurable step, the overshoot is up to one step, so the comment has to say that or it becomes false for any non-default speed. I keep the test-then-step ordering itself unchanged. Clamping to the bounds would change where the ball ends up under the default speed, and the tests pin positions like `posX - 30` and specific `posY` values. The 1 px sink while `hitState` is 1 is a separate mechanic, the ball going down after a hit, and it is not player speed, so it stays at 1.

Here is how the new lines behave on a few inputs. With the default step, state 4 and posX 0 pass the `posX >= 0` check and give -2, exactly as today. If a caller sets the step to 4, the same input gives -4, and the next tick moves nothing further because -4 fails the check. With state 9, posX 10, posY 60 and step 3, the next tick gives posX 13 and posY 63, provided both limits allow it. Today the same tick gives 12 and 62. Calling the setter with 0 or -5 stores 1.

A caller would notice only the new public constant and the two accessors. The field names, the state numbering and the direction flips stay as they are. Level already drives the ball only through `posX`, `posY`, `frameIndex`, `bloodFrame`, `active`, `livesLost`, `sprite`, `bloodSprite` and `render`, so nothing there needs to change.

A test should pin four things. The first is that the getter returns 2 before any setter call. The second is that a step of 4 in state 6 moves posX by 4 per `update()` while the game is running. The third is that a value of 0 or below reads back as 1. The fourth is that a restart through `start()` keeps a previously set step. The existing GameTest assertions are a useful check that the default path is untouched.

@@ -26,6 +26,10 @@
 	private Timer moveTimer;
 	private int delayCounter;
 	private int frameTick;
+	/** Step used until a different one is set. */
+	public static final int DEFAULT_MOVE_STEP = 2;
+	// Pixels moved per tick while a direction is held; read by the timer thread.
+	private volatile int moveStep = DEFAULT_MOVE_STEP;
 	private int screenWidth = ScreenSize.width;
 	private int screenHeight = ScreenSize.height;
 
@@ -58,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Sets how many pixels the ball moves per tick in each held direction. Values below 1 fall
+	 * back to 1 so the ball can always move. The value survives start().
+	 */
+	public final void setMoveStep(int step) {
+		moveStep = step < 1 ? 1 : step;
+	}
+
+	public final int getMoveStep() {
+		return moveStep;
+	}
+
 	public final void update() {
 		if ((GameScreen.playSelected) && (!GameScreen.gameOver)) {
 			GameScreen.ready = false;
@@ -78,63 +94,63 @@
 				}
 			} else if (this.state == 1) {
 				direction = 1;
-				// Limits are tested before the 2 px step, so the ball can overshoot by up to 2 px,
-				// e.g. posX 0 becomes -2.
+				// Limits are tested before the step, so the ball can overshoot by up to one step,
+				// e.g. posX 0 becomes -2 with the default step.
 				if (this.posX >= 0) {
-					this.posX -= 2;
+					this.posX -= moveStep;
 				}
 				if (this.posY >= 50) {
-					this.posY -= 2;
+					this.posY -= moveStep;
 				}
 			}
 			if ((this.state == 2) && (this.posY >= 50)) {
-				this.posY -= 2;
+				this.posY -= moveStep;
 			}
 			if (this.state == 3) {
 				direction = 0;
 				if (this.posY >= 50) {
-					this.posY -= 2;
+					this.posY -= moveStep;
 				}
 				if (this.posX <= screenWidth - sprite.getWidth()) {
-					this.posX += 2;
+					this.posX += moveStep;
 				}
 			}
 			if (this.state == 4) {
 				direction = 1;
 				if (this.posX >= 0) {
-					this.posX -= 2;
+					this.posX -= moveStep;
 				}
 			}
 			if (this.state == 6) {
 				direction = 0;
 				if (this.posX <= screenWidth - sprite.getWidth()) {
-					this.posX += 2;
+					this.posX += moveStep;
 				}
 			}
 			if (this.state == 7) {
 				direction = 1;
 				if (this.posX >= 0) {
-					this.posX -= 2;
+					this.posX -= moveStep;
 				}
 				// The lower limit sits above the bottom image, shifted by topOffset.
 				if (this.posY <= screenHeight
 						- AdInfo.bottomImage.getHeight() + GameScreen.topOffset) {
-					this.posY += 2;
+					this.posY += moveStep;
 				}
 			}
 			if ((this.state == 8)
 					&& (this.posY <= screenHeight - AdInfo.bottomImage.getHeight()
 							+ GameScreen.topOffset)) {
-				this.posY += 2;
+				this.posY += moveStep;
 			}
 			if (this.state == 9) {
 				direction = 0;
 				if (this.posX <= screenWidth - sprite.getWidth()) {
-					this.posX += 2;
+					this.posX += moveStep;
 				}
 				if (this.posY <= screenHeight - AdInfo.bottomImage.getHeight()
 						+ GameScreen.topOffset) {
-					this.posY += 2;
+					this.posY += moveStep;
 				}
 			}
 			// While hitState is 1 the ball sinks 1 px per call, and the game ends once posY passes
